The credit user page reads the stored user and asks the server for a fresh copy only once, when it is created. Someone who opens an order list or another screen from it and comes back still sees the old credit balance, and someone who signs in after the re-login toast comes back to an unfilled page. The page should be brought up to date every time it comes into view, showing the stored user straight away while the server is asked. A late answer to an earlier request must not replace newer data. The re-login toast may appear on each return without a user.

All the loading hangs off onCreate. It reads the user from ShopCartHelperFactory, shows the 请重新登陆 toast if there is none, and otherwise calls loadUser. Android calls onCreate once per activity instance, so when another screen is opened on top and then closed, none of this runs again. The page is meant to show a credit balance and is also the way into order lists, so the number it shows is likely to change while the user is away from it.

The signed-out case has the same cause and a worse result. With a null user the activity shows the toast and stops there. If the user then signs in elsewhere and returns to this same instance, the store holds a user but the field is still null and no request goes out, so the page stays unfilled until it is closed and opened again.

Take a stored balance of 120 and suppose the server also says 120 on opening. The user goes to another screen, spends 30 and presses back. Under the present lines the page still shows 120, because neither the store nor the server is consulted again. With the new lines the return reads the store, draws what it holds, probably still 120, and then requests the user again; when the answer with 90 arrives it is saved, read back and drawn. In the signed-out example, a return after signing in now finds a non-null user, draws it and loads it, where today nothing happens.

I want the work in onStart. It runs after onCreate on first opening, so one place covers both the opening and the return, and the view binding already exists by then. onResume would also cover both, but it fires after brief interruptions, such as a dialog-style activity partly covering the page, and would send requests with no real reason. Having CreditMallActivity ask for a refresh does not help either: it only opens this page, and the return that matters is from screens opened on top of it.

On every start I draw the stored user before the request goes out. At present nothing is drawn until the request answers or fails, so a slow connection leaves the page unfilled even though a user is at hand. Once the stored user is drawn first, the refreshView call in onError has nothing left to add. Keeping it would even be risky: the field is now read again on each start and can become null if the user signs out elsewhere, and an older request failing after that would hand refreshView a null user. So onError keeps its override, does nothing, and says why.

Repeated loading brings a problem that a single load does not have. If the user leaves before the first answer and returns quickly, two requests are open, and the older one, carrying 120, can land after the newer one with 90. onNext would then save 120 over 90 and draw it. A counter raised on each start, with each load remembering its own value, lets onNext drop any answer that is not from the latest start. I raise it before the null check, so that an answer from before a sign-out is not written back into the store once the user is back on the page. Skipping the new request while one is running would be simpler, but the running one may have been answered from the balance before the spending.

Two limits remain. If the user is gone on return, the toast shows and whatever was drawn earlier stays beneath it; I leave that alone. And subscriptions comes from outside this code, so it still has to be checked that it accepts additions after a stop; if it were unsubscribed for good at that point, the second load would be cancelled at once.

A test should pin down that a stop and start with a stored user sends a second request and shows its balance, that a user stored between the two starts gets drawn, that a failed request leaves the stored balance showing, and that with two requests open, answering the second with 90 and then the first with 120 leaves 90 both on the page and in the store.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in credit mall user's page: their credit balance, profile, and shortcuts to
- * addresses, the about screen and five filtered order lists. onCreate takes the cached user from
- * ShopCartHelperFactory. With none it only shows a re-login toast; otherwise loadUser asks the
+ * addresses, the about screen and five filtered order lists. onStart takes the cached user from
+ * ShopCartHelperFactory, both when the page opens and when it comes back into view. With none it
+ * only shows a re-login toast; otherwise it draws the cached user at once and loadUser asks the
  * server for a fresh copy. A fresh copy is saved to the store and read back before refreshView
- * draws it, and on a request error the cached user is drawn instead. The activity also listens to
+ * draws it, and on a request error the cached user stays drawn. The activity also listens to
  * its scroll view to switch the title bar background.
  */
 package com.pritera.android.microbusiness.ui.creditmall;
@@ -39,25 +40,47 @@
      * loadUser is only started when this is non-null.
      */
     CreditUser user;
+    /**
+     * Raised on every start, so that an answer to a request from an earlier start can be told
+     * apart and dropped.
+     */
+    private int latestLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_user);
         binding.setHandler(this);
         binding.scrollView.setOnScrollListener(this);
+    }
+
+    /**
+     * Runs when the page opens and each time it comes back into view, because the balance or the
+     * signed-in user may have changed on another screen in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        latestLoad++;
         user = ShopCartHelperFactory.getInstance().getUser();
         if (user == null) {
             ToastUtils.show(CreditUserActivity.this, "请重新登陆");
         } else {
+            refreshView();
             loadUser();
         }
     }
 
     private void loadUser() {
+        final int load = latestLoad;
         subscriptions.add(ApiClient.subscribe(ApiClient.getService().userRefresh(),
                 new ApiSubscriber<RequestResult<CreditUser>>() {
                     @Override
                     public void onNext(RequestResult<CreditUser> result) {
+                        // A later start has taken over; this answer may be older than the store.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The saved user is read back rather than taken from result.data, so the
                         // page shows what the store now holds.
                         ShopCartHelperFactory.getInstance().saveUser(result.data);
@@ -67,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        refreshView();
+                        // onStart has already drawn the cached user, which simply stays.
                     }
                 }));
     }
